The test helper that hands a reply straight to a screen's request callback only works for one shape of callback. It only looks at classes declared on the screen's own class, so a callback declared on a base screen is reported as missing. It always calls the first constructor with the screen as its only argument, so a static nested callback fails with a raw runtime exception instead of the promised assertion failure. The helper should find callbacks declared anywhere up the screen's class chain and build both inner and static nested callbacks. Any other shape should fail the test with a message that names the class.

Today `reply` walks `screen.getClass().getDeclaredClasses()` and picks the class whose simple name matches. It takes `getDeclaredConstructors()[0]` and calls `newInstance(screen)`, then casts the result to `RequestCallback` and calls `onResponse`. The comment next to that code promises that any constructor shape other than the one-argument inner-class shape throws, and that the throw becomes an `AssertionError`. The method only catches `ReflectiveOperationException`, so that promise does not hold.

Take a static nested callback with a no-argument constructor. `newInstance(screen)` throws `IllegalArgumentException` for the wrong number of arguments. That is a runtime exception, so it escapes the catch untouched and the test fails with a reflection message that says nothing about which callback was at fault. The same happens with a class of the right name that is not a `RequestCallback`: the cast throws `ClassCastException`. It also happens with an inner class whose constructor takes more than the outer instance. The search itself has a second gap. `getDeclaredClasses()` lists only the members of the exact runtime class. A screen that inherits its callbacks from a base activity gets "no callback" even though the class exists.

I want `reply` to keep its signature and its behaviour for the cases that work now. Callers pass an activity and a name such as "DetailResponseCallback" or "OrderConfirmCallback", and those are probably non-static inner classes of the activity itself. They must still be found first and built with the screen. So the search walks from `screen.getClass()` up through `getSuperclass()` until it reaches null, checking the subclass before its parents. A callback in the subclass still wins over one of the same name higher up.

Building the callback moves into a small private helper, so that `reply` stays a search. The helper first checks that the class is a `RequestCallback` and fails with a message naming the class if not. It then scans all declared constructors instead of trusting index 0. A one-parameter constructor whose parameter type accepts the screen (`isInstance`) is used at once with the screen. That covers inner classes of the screen's class and inner classes of a superclass, because the hidden outer parameter is then the superclass type and the screen is an instance of it. A no-argument constructor is remembered and used only if no screen-taking one exists, so declaration order does not decide. If neither exists, the test fails with "no constructor of … fits the screen". I considered simply catching `RuntimeException` next to `ReflectiveOperationException`. That would turn the stray exceptions into assertion failures, but it would still not build static nested callbacks or find inherited ones. It would also swallow runtime exceptions thrown by `onResponse` itself, which tests should see unchanged.

Exceptions from `onResponse` still propagate as they do now, because that call is direct and not reflective. A constructor that throws still surfaces as `InvocationTargetException`, which remains a `ReflectiveOperationException` and becomes an `AssertionError` exactly as before. The "no callback" message keeps its text. It is now raised only after the whole class chain has been searched.

For example, `reply(activity, "DetailResponseCallback", bare)` with a non-static inner class of that activity behaves the same before and after. The subclass is searched first, the only constructor takes the activity, and `onResponse(bare)` runs. Now take a callback of that name declared as a static nested class with a no-argument constructor. Today the call ends in `IllegalArgumentException`. Afterwards the callback is built with no arguments and receives the reply. For a callback declared on a base screen class, today's result is `AssertionError("no callback …")`. Afterwards the superclass is reached and the callback is built with the screen as its outer instance.

The comment inside the old loop describes the first-constructor behaviour and has to go. The doc comment of `reply` should say that superclasses are searched. The header summary, which says `reply` calls a screen's private callback directly, should mention the class chain as well.

Tests worth pinning down are the existing callers, which must keep passing unchanged. Beyond those, a base screen with an inner callback and a subclass instance should receive the reply. A static nested callback should receive it without an outer instance. A name that matches a non-callback class should fail with an `AssertionError` that names that class.

@@ -2,8 +2,9 @@
  * Resets shared state between Robolectric tests and drives screens as a user would. Every test
  * calls server() first: it returns the shared server on the port from the app's base URL, restores
  * the seed data, logs out, and clears two pieces of static app state through reflection. logIn,
- * type and click go through real views. reply calls a screen's private callback directly, and
- * until pumps the main looper while it polls a condition.
+ * type and click go through real views. reply builds a screen's private callback, found on its
+ * class or one of its superclasses, and calls it directly, and until pumps the main looper while
+ * it polls a condition.
  */
 package com.brasabex.bishe;
 
@@ -100,27 +101,54 @@
     }
 
     /**
-     * Hands a reply straight to one of a screen's own request callbacks (its inner class of that
-     * name), for reply shapes the stand-in server never sends.
+     * Hands a reply straight to one of a screen's own request callbacks (its inner or nested class
+     * of that name, declared on the screen's class or one of its superclasses), for reply shapes
+     * the stand-in server never sends.
      */
     public static void reply(Object screen, String callback, com.brasabex.bishe.common.network.ApiResponse response) {
         try {
-            for (Class<?> inner : screen.getClass().getDeclaredClasses()) {
-                if (inner.getSimpleName().equals(callback)) {
-                    // Takes the first declared constructor and calls it with the screen as its
-                    // only argument, which fits a non-static inner class; any other constructor
-                    // shape throws, and the throw becomes an AssertionError.
-                    java.lang.reflect.Constructor<?> constructor = inner.getDeclaredConstructors()[0];
-                    constructor.setAccessible(true);
-                    ((com.brasabex.bishe.common.network.interfaces.RequestCallback) constructor.newInstance(screen))
-                            .onResponse(response);
-                    return;
+            // The screen's own class is searched first, so its callbacks win over same-named ones
+            // of a superclass.
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> inner : type.getDeclaredClasses()) {
+                    if (inner.getSimpleName().equals(callback)) {
+                        callbackOf(inner, screen).onResponse(response);
+                        return;
+                    }
                 }
             }
             throw new AssertionError("no callback " + callback);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a callback for the screen: a non-static inner class gets the screen as its outer
+     * instance, a static nested class is built without arguments. Any other shape fails the test
+     * with the class's name.
+     */
+    private static com.brasabex.bishe.common.network.interfaces.RequestCallback callbackOf(Class<?> inner, Object screen)
+            throws ReflectiveOperationException {
+        if (!com.brasabex.bishe.common.network.interfaces.RequestCallback.class.isAssignableFrom(inner)) {
+            throw new AssertionError(inner.getName() + " is not a request callback");
+        }
+        java.lang.reflect.Constructor<?> noArguments = null;
+        for (java.lang.reflect.Constructor<?> constructor : inner.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(screen)) {
+                constructor.setAccessible(true);
+                return (com.brasabex.bishe.common.network.interfaces.RequestCallback) constructor.newInstance(screen);
+            }
+            if (parameters.length == 0) {
+                noArguments = constructor;
+            }
+        }
+        if (noArguments == null) {
+            throw new AssertionError("no constructor of " + inner.getName() + " fits the screen");
+        }
+        noArguments.setAccessible(true);
+        return (com.brasabex.bishe.common.network.interfaces.RequestCallback) noArguments.newInstance();
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
